Tapping a partner school on the home page sometimes does nothing, or opens the wrong place. A link that arrives with stray spaces or with its scheme in capitals (for example "HTTPS://") is not treated as a web page. On newer Android versions, links meant for another app are often ignored even when that app is installed. Every school link should open reliably.

Today `openLink` compares the raw string with `startsWith("http://")` and `startsWith("https://")`. The check is exact and case-sensitive, and it runs on the untrimmed value from `bean.getLink_url()`. A link typed as " https://…" with a leading space, or as "HTTPS://…", fails both checks. It then drops into the external-app branch, where it is wrapped in an `ACTION_VIEW` intent instead of opening in `BjyInitWebviewActivity`. URI schemes are case-insensitive, so treating "HTTPS" differently from "https" is simply wrong. Whitespace around a server-supplied string is a common slip that the client can absorb.

The second weakness is how the external branch decides whether an app exists. It calls `queryIntentActivities` and starts the activity only if the list is non-empty. From Android 11 on, package visibility filters that query, so it can come back empty when a handler is installed. The tap is then silently ignored. There is also no new-task flag for the case where `mContext` is not an Activity. The adapter is built with `mContext` from its caller, which is probably an Activity, but the adapter does not guarantee that.

I want to parse the trimmed link once with `Uri.parse` and compare `getScheme()` against "http" and "https" using `equalsIgnoreCase`. I considered lower-casing the whole string and keeping `startsWith`, but that changes the path and query too, and those can be case-sensitive. Reading the scheme from the parsed `Uri` keeps the rest of the link untouched. For other schemes I start the intent directly and catch `ActivityNotFoundException`, which is the platform's own answer to "no handler". That drops the `queryIntentActivities` pre-check. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw. Both additions need new imports.

Edge cases. A null link, or one that is only whitespace, still returns without doing anything. A link with no scheme at all, such as a bare host, has a null scheme. Today it reaches the query, which would almost certainly find nothing. I return early for it so the missing-handler path stays quiet, just as it is now. The web view receives the trimmed link rather than the raw one. The doc comment stays true, but I will note that the scheme check ignores case and surrounding spaces.

Examples. "HTTPS://host/page" currently fails both `startsWith` checks and goes to an `ACTION_VIEW` intent. With the new lines its scheme "HTTPS" matches "https" ignoring case, so it opens in the web view. " http://host/x" currently goes the same wrong way because of the leading space. It now trims to "http://host/x" and opens in the web view. A test should pin these two cases, a whitespace-only link (nothing happens), and a custom scheme with no handler (no crash).

@@ -1,5 +1,7 @@
 package ly.rrnjnx.com.module_basic.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -77,19 +79,33 @@
 
     /**
      * Web links open in the app's web view; any other link goes to the app that handles it, if
-     * one is installed.
+     * one is installed. The scheme is matched ignoring case and surrounding spaces.
      */
     private void openLink(String url) {
-        if (url == null || url.isEmpty()) {
+        if (url == null) {
             return;
         }
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            BjyInitWebviewActivity.openActivity(mContext, url, "");
+        String link = url.trim();
+        if (link.isEmpty()) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (!mContext.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            BjyInitWebviewActivity.openActivity(mContext, link, "");
+            return;
+        }
+        if (scheme == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
             mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link, so the tap does nothing.
         }
     }
 
